The system messages list can end up wrong when requests overlap. Two quick loadMore calls both ask for the same offset and append the same page twice. A loadMore sent before a refresh can come back after it and append rows from the old offset to the fresh first page, which leaves a gap. An older refresh can also overwrite a newer one. Only replies that still match the rows on screen should change the list or the loading state. Paging should not start again from a list that is about to be replaced.

Today `load(start)` posts the offset and `PAGE_SIZE` and then applies whatever comes back. A reply with `start == 0` replaces the rows and calls `onFragmentLoaded`. Any other reply calls `appendData`. Nothing records which requests are still pending, and nothing ties a reply to the list it was computed against. `loadMore` reads `view.items.size()` at call time. `refresh` always sends 0. The comment in `onSuccess` says the captured start makes overlapping calls land in their own branches. That is true, but landing in the right branch is not the same as applying to the right list.

Three cases go wrong with the present lines.

First, the list holds 20 rows and `loadMore` fires twice before the first reply arrives. Both calls read a size of 20 and post start=20 with count=20. Both replies append, so the list shows 60 rows, and rows 20 to 39 appear twice.

Second, the list holds 45 rows, so `loadMore` posts start=45. A pull to refresh follows and posts start=0. The refresh reply replaces the list with 20 rows. Then the loadMore reply arrives and appends rows 45 to 64. The list now jumps from row 19 to row 45, and the next `loadMore` asks for start=40, which is already partly on screen.

Third, two refreshes overlap. Whichever reply arrives last wins, even if it belongs to the older request.

I want two rules. A reply is applied only if no refresh has been issued since its request was sent. A `loadMore` is not issued while any request of the current list is still pending. I do this with three fields:

- `generation`, which every `refresh` bumps and every request carries.
- `refreshing`, which is true until the current refresh settles.
- `loadingMore`, which is true until the current loadMore settles.

`load` takes the generation as a second final parameter next to `start`, so both callbacks can compare it with the field.

Together these rules mean that, within one generation, at most one request is ever pending:
- `loadMore` returns early if `refreshing` or `loadingMore` is set.
- `refresh` bumps the generation, sets `refreshing`, and clears `loadingMore`. The old loadMore's reply will be dropped anyway, so it should not block paging on the new list.

Because only one request can be pending, a single small helper, `settle(requestGeneration)`, covers both flags. It returns false for a superseded reply. For the current reply it clears both flags and returns true.

I considered clearing only the flag that matches `start == 0`, but that breaks on an empty list. With no rows, `loadMore` sends start=0 too. Its reply takes the refresh branch, which the present code already does and which I keep. If I cleared flags by start, `loadingMore` would stay set forever after that reply. Clearing both flags avoids the problem, and it is safe exactly because the two flags are never both meaningful within one generation.

A superseded reply is dropped before `hideLoading` in both `onSuccess` and `onFail`. When a reply is superseded, a newer request is still pending, and the loading indicator belongs to that request. Hiding it early would misreport the state. For the same reason, a superseded failure shows no error, because nobody is waiting on that request any more. The "服务器连接失败" text, the empty-list fallback for a missing list, and the order of `refreshData` then `onFragmentLoaded` all stay as they are. The only difference for an applied reply is that the flags are settled before anything else runs.

I considered two alternatives and rejected both:
- Deduplicating rows by id in the fragment. That would hide the duplicate page but not the gap or the refresh race. It also belongs to the fragment's job, not this presenter's.
- Queuing a blocked `loadMore` to run after the pending request. That gains nothing. The fragment will ask again on the next scroll, and the offset it then reads will be correct.

A dropped `loadMore` call is silent. That matches how the list already behaves when the user scrolls further than the server has rows.

Threading matters for plain fields. The callbacks are probably delivered on the main thread, just as `refresh` and `loadMore` are probably called from the fragment on the main thread. The present code already touches `view` from the callbacks without any synchronisation, which supports that assumption. I keep the fields plain rather than adding locks the rest of the class does not use.

Failures need care too. When a current refresh fails, both flags clear and the old rows remain. A following `loadMore` then uses the old size, which is still correct because nothing was replaced. When a current loadMore fails, the flag clears and the next scroll retries the same offset.

`start()` only shows loading and sends nothing, so it needs no flag. A `loadMore` issued before any refresh runs in generation 0, and its reply is applied normally.

Beyond the two methods and the callbacks, some comments need mending:
- The file header should say that superseded replies are dropped and that `loadMore` waits while a request is pending.
- The comment about overlapping calls in `onSuccess` becomes misleading. It should say that only the current request reaches that point, so `start` still tells a first page from a later one.
- The `loadMore` comment about offsets stays true and is kept.

Public names and `PAGE_SIZE` stay unchanged, so the fragment's `data.size() == SysMsgPresenter.PAGE_SIZE` check and the `new SysMsgPresenter(context, this, model)` construction are unaffected.

A test with a fake client that holds callbacks until released should pin down these cases:
- Two `loadMore` calls in a row post only one request.
- `loadMore` during a pending refresh posts nothing.
- With 45 rows held, a loadMore followed by a refresh, with the loadMore reply released last, leaves exactly the 20 refresh rows and no append.
- Of two refreshes, only the second one's reply reaches `refreshData`.
- A superseded failure calls neither `hideLoading` nor `showError`.
- After a current failure, `loadMore` posts again.

@@ -3,6 +3,8 @@
  * refresh() and loadMore() make the actual posts, both through load(start), which sends the offset
  * and PAGE_SIZE to the messages endpoint. The captured offset decides how a reply is applied:
  * offset 0 replaces the rows and marks the fragment loaded, and any other offset appends.
+ * Only replies to the current list are applied: a reply whose request was superseded by a later
+ * refresh is dropped, and loadMore does nothing while a request of the current list is pending.
  */
 package com.galvovex.liangshanfabu.memberCenter.presenter;
 
@@ -37,6 +39,19 @@
      * The application; the logged-in account is read from it on every load.
      */
     private final ReaderApplication model;
+    /**
+     * Bumped by every refresh and carried by every request. A reply whose request carried an older
+     * value belongs to rows that have since been replaced, so it is dropped.
+     */
+    private int generation;
+    /**
+     * True from refresh() until the reply to its request is settled.
+     */
+    private boolean refreshing;
+    /**
+     * True from loadMore() until the reply to its request is settled.
+     */
+    private boolean loadingMore;
 
     public SysMsgPresenter(Context context, BaseListFragment view, ReaderApplication model) {
         this.view = view;
@@ -51,17 +66,28 @@
 
     @Override
     public void loadMore() {
+        // While a refresh is pending the rows held are about to be replaced, and while another
+        // loadMore is pending its page is not yet counted, so either way the offset would be wrong.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // The offset is the number of rows already held, so after a short page it stays correct:
         // 45 rows held gives start=45.
-        load(view.items.size());
+        load(view.items.size(), generation);
     }
 
     @Override
     public void refresh() {
-        load(0);
+        // A refresh supersedes every pending request: their replies are dropped, so paging may
+        // resume on the new rows as soon as this request is settled.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        load(0, generation);
     }
 
-    private void load(final int start) {
+    private void load(final int start, final int requestGeneration) {
         Account account = model.getAccount();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("uid", account == null ? "" : account.getMember().getUid());
@@ -75,8 +101,11 @@
 
             @Override
             public void onSuccess(String json) {
-                // Loading is hidden on every reply, before parsing, so even an error reply ends
-                // it.
+                if (!settle(requestGeneration)) {
+                    return;
+                }
+                // Loading is hidden on every current reply, before parsing, so even an error reply
+                // ends it.
                 view.hideLoading();
                 SysMsgResponse response;
                 try {
@@ -92,8 +121,8 @@
                 // loadMore appends nothing.
                 List<SysMsgResponse.ListBean> list = response.getList() == null
                         ? new ArrayList<SysMsgResponse.ListBean>() : response.getList();
-                // start is captured per request, so each reply of overlapping refresh and loadMore
-                // calls lands in its own branch.
+                // Only the reply to the current request gets here, so the start captured with it
+                // still tells a first page from a later one.
                 if (start == 0) {
                     view.refreshData(list);
                     // Only the first page marks the fragment as loaded.
@@ -105,9 +134,27 @@
 
             @Override
             public void onFail(String error) {
+                if (!settle(requestGeneration)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(error);
             }
         });
     }
+
+    /**
+     * Settles the request that carried requestGeneration. Returns false when a later refresh has
+     * superseded it; its reply must then leave the view alone, since the loading indicator belongs
+     * to the newer request and the rows it would change are gone. Within one generation at most
+     * one request is pending, so settling the current one clears both flags.
+     */
+    private boolean settle(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
 }
